A click on a column header of the tree table sorts by that column: ascending, then descending, then back to the original order. Nothing on screen shows this. After a click the user cannot tell which column is sorted or in which direction, nor that a third click undoes the sort.

Mark the sorted column in the header with its direction, with no mark when rows are in original order. Pointing at a sortable header should say what the next click will do, unless it already has its own tool tip. Sorting itself, printed output and headers of unsortable models stay as they are.

The table already keeps everything the user is missing. `m_SortColumn` holds the model index of the last column clicked and `m_SortOrder` holds 0, 1 or 2. Both are private, both are used only in the click handler, to work out the next order and to be passed to `ttm.sortData`, and the header never hears about them. So the need is purely one of display: the state exists and is not shown.

It matters because the cycle has three steps. Suppose the fields start at -1 and 0 and the user clicks the column with model index 2 three times. The present lines call `sortData(2, 1)`, `sortData(2, 2)` and `sortData(2, 0)`. The header looks the same after each of them. If the column's values happen to be equal, or nearly in order already, the user has no clue at all which of the three states is active.

The obvious Swing answer is a `RowSorter`, since the standard header renderers draw an arrow for it by themselves. I reject that here. A row sorter reorders the table's view rows behind the model's back, while this class relies on table row n being tree row n. The model does the sorting through `sortData`, and that has to remain the only place where order is decided.

The next candidate is to wrap the header's default renderer and set an icon on its label. That would let the title make room for the arrow, which is attractive. But look and feels install their own header renderer and swap it when the UI changes, and the CAD/CAM module calls `updateUI` on its table. A wrapper would have to be unwrapped and rebuilt around each such change. It would also break any code that casts the default renderer to a label to align it, and whether some panel does so would still have to be checked.

I therefore let the header paint the arrow itself. `JTable` has a hook for supplying the header, `createDefaultTableHeader`, so I override it and return a small `JTableHeader` subclass. That subclass calls `super.paintComponent` first and then draws on top. The renderers stay exactly what the look and feel provides, and the arrow works the same under all of them.

One consequence of the hook needs care: `JTable` calls it from its own constructor, before this class has set `tree` or run its field initialisers. The new header's constructor only passes the column model on, so nothing reads those fields too early. Painting and tool tips happen only once the table is in use.

The price of painting on top is that a title filling the whole width of a narrow column can run under the arrow. The arrow is 7 pixels wide and 4 high with a gap of 4 from the edge, so the overlap is small. When the column is narrower than the arrow plus a gap on both sides, 15 pixels, I leave the arrow out altogether, because there it would hide more than it tells.

Columns can be reordered, so the stored model index must be turned into a view index before asking for the header rectangle. `convertColumnIndexToView` gives a negative value both for the initial -1 and for a column that is not in the view, and in either case nothing is drawn. While a column is being dragged, its header is drawn away from its resting place and may cover others. Rather than chase it, I hide the arrow while the dragged distance is not zero; it returns when the column is dropped.

Printing is another path through `paintComponent`. A printed plan has no use for a screen hint, and the output on paper should not change as a side effect, so the arrow is skipped when `isPaintingForPrint` is true. For right-to-left orientation the arrow goes to the left edge instead of the right.

To put numbers on the geometry, take a header rectangle at x 100, width 80, height 20, left to right. The arrow starts at x 169 and y 8. For ascending order the first line has an inset of 3 and is the single pixel at 172, and the fourth has an inset of 0 and runs from 169 to 175, which gives an arrow pointing up. For descending order the insets run the other way, so the wide line comes first and the arrow points down.

The tool tip has to state the next step, which is the same calculation that the click handler does. If I write it twice, the two can drift apart and the tip would lie. So I move it into `nextSortOrder`: 1 for a column other than the sorted one, otherwise the current order plus one modulo three. The handler must call it before it overwrites `m_SortColumn`, or every click would look like a repeat click on the same column. With that order kept, three clicks on column 2 still give 1, 2 and 0, and a click on column 0 afterwards gives `sortData(0, 1)` as before.

The tip texts sit in an array indexed by the order, so order 0 reads "Restore original order". An untouched column says "Sort ascending", and the column sorted descending says that the next click restores the original order. A tip that the header or its renderer already supplies wins, and a model that cannot sort gets whatever it gets today, so nothing is promised that a click would not do.

After `sortData` the handler asks the header to repaint. The model's change events probably repaint the rows only, so without this call the old arrow could linger in the header. What I do not settle here is a model that reloads its data unsorted without a click. The fields would then still name the last order, and the arrow with them, just as the click cycle already continues from that value. Whether any model does that still has to be checked.

A test should dispatch header clicks and read the tool tip before the first and after each: "Sort ascending", then "Sort descending", then "Restore original order", then "Sort ascending" again, and also that clicking another column starts over at ascending. It should move a column and check that the tip follows the model column. A second test can paint the header into a `BufferedImage` and compare it with one taken before the first click: different after one and two clicks, equal again after the third. With a model that cannot sort, the tip should be null and the image unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -14,6 +16,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 
@@ -21,7 +25,8 @@
  * A table whose first column (class TreeTableModel) is a tree: the given TreeTableCellRenderer
  * draws it, and the other columns show the values of the tree's model for each row. The
  * selections of tree and table are kept the same. When the model can sort, a click on a column
- * header sorts by that column (ascending, descending, original order in turn).
+ * header sorts by that column (ascending, descending, original order in turn). The header marks
+ * the sorted column with an arrow, and its tool tip tells what the next click does.
  */
 @SuppressWarnings("serial")
 public class JTreeTable extends JTable
@@ -35,8 +40,17 @@
 			"Phase 3 - Retention" };
 
 	protected TreeTableCellRenderer tree;
+	/** Model index of the column last sorted by, -1 before the first sort. */
 	private int m_SortColumn = -1;
+	/** 0 original order, 1 ascending, 2 descending. */
 	private int m_SortOrder = 0;
+
+	/** Tool tips of the header, by the sort order that the next click brings. */
+	private static final String[] NEXT_SORT_TIPS = { "Restore original order", "Sort ascending", "Sort descending" };
+	/** Size of the sort arrow in the header, and its distance from the edge of the column. */
+	private static final int ARROW_WIDTH = 7;
+	private static final int ARROW_HEIGHT = 4;
+	private static final int ARROW_GAP = 4;
 
 	public JTreeTable(TreeTableCellRenderer treeRenderer)
 	{
@@ -66,14 +80,10 @@
 				int col = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
 				if (col < 0)
 					return;
-				if (col != m_SortColumn)
-				{
-					m_SortColumn = col;
-					m_SortOrder = 1;
-				}
-				else
-					m_SortOrder = (m_SortOrder + 1) % 3;
+				m_SortOrder = nextSortOrder(col);
+				m_SortColumn = col;
 				ttm.sortData(m_SortColumn, m_SortOrder);
+				getTableHeader().repaint();
 			}
 		});
 	}
@@ -84,6 +94,23 @@
 	public TreeTableCellRenderer getTree()
 	{
 		return tree;
+	}
+
+	/**
+	 * @return the sort order that a click on the header of this column (model index) brings.
+	 */
+	private int nextSortOrder(int col)
+	{
+		return (col != m_SortColumn) ? 1 : (m_SortOrder + 1) % 3;
+	}
+
+	/**
+	 * Called by the constructor of JTable, before the fields of this class are set.
+	 */
+	@Override
+	protected JTableHeader createDefaultTableHeader()
+	{
+		return new SortTableHeader(columnModel);
 	}
 
 	/**
@@ -183,6 +210,62 @@
 			if (path != null)
 				tree.getModel().valueForPathChanged(path, v);
 			return ok;
+		}
+	}
+
+	/**
+	 * Table header that marks the sorted column with an arrow (up for ascending, down for
+	 * descending) and tells in its tool tip what the next click on a column does.
+	 */
+	class SortTableHeader extends JTableHeader
+	{
+		SortTableHeader(TableColumnModel cm)
+		{
+			super(cm);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (m_SortOrder == 0 || isPaintingForPrint())
+				return;
+			// A dragged column is drawn away from its place and may cover others
+			if (getDraggedDistance() != 0)
+				return;
+			int col = convertColumnIndexToView(m_SortColumn);
+			if (col < 0)
+				return;
+			Rectangle r = getHeaderRect(col);
+			if (r.width >= ARROW_WIDTH + 2 * ARROW_GAP)
+				paintSortArrow(g, r);
+		}
+
+		/**
+		 * Draws the arrow at the trailing edge of the given header cell.
+		 */
+		private void paintSortArrow(Graphics g, Rectangle r)
+		{
+			int x = r.x + ARROW_GAP;
+			if (getComponentOrientation().isLeftToRight())
+				x = r.x + r.width - ARROW_WIDTH - ARROW_GAP;
+			int y = r.y + (r.height - ARROW_HEIGHT) / 2;
+			g.setColor(getForeground());
+			for (int i = 0; i < ARROW_HEIGHT; i++)
+			{
+				int inset = (m_SortOrder == 1) ? ARROW_HEIGHT - 1 - i : i;
+				g.drawLine(x + inset, y + i, x + ARROW_WIDTH - 1 - inset, y + i);
+			}
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e)
+		{
+			String tip = super.getToolTipText(e);
+			if (tip != null || !((TreeTableModel) tree.getModel()).canSort())
+				return tip;
+			int col = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+			return (col < 0) ? null : NEXT_SORT_TIPS[nextSortOrder(col)];
 		}
 	}
 
